Force-stopping always leaves out packages whose name contains ".inputmethod", and that rule is fixed inside the command-building loop. Callers cannot protect other apps, such as a launcher or a user's chosen keep-alive list, from being force-stopped. They also cannot lift the input method rule when they really want a keyboard stopped. Each helper instance should keep its own set of name fragments that force-stop skips. The set starts with today's input method rule, so nothing changes unless a caller changes it. Callers can add, remove, clear and inspect entries. The command text format stays exactly as it is, and the restartPackage-based kill route is not affected.

Right now forceStop(List<String>) builds one text line for the root helper. It starts with "kill", then a backtick, then the package names joined with "&". The only filtering is a literal check, `!pkgname.get(i).contains(".inputmethod")`, inside the loop. A matching name is not written, but its separator still is. That rule is the one policy decision this class makes about what to stop, and it is frozen into the loop. No caller can widen it or narrow it.

That is a real gap for a memory booster. Force-stopping the launcher, a music player or whatever the user asked to keep alive is as disruptive as stopping the keyboard. Today the only way around it is for every caller to filter its own list before calling forceStop. The fragment calls forceStop both with a single package name and with a list of notified packages, so the same filtering would have to be repeated at each call site, and the input method rule would still sit here on its own. Moving the decision into a list owned by the helper keeps it in one place, next to the code that acts on it.

I want a per-instance list of name fragments. forceStop checks each name with `contains`, exactly as it does now. The list starts with a single entry, ".inputmethod". With no further calls, the check gives the same answer as today for every input. I am putting the literal in a public constant, DEFAULT_EXCLUDED_PATTERN. A caller that cleared the list can then put the default back without retyping the string. The constructor adds it right after setContext, before the jar check and the su start, so the list is ready before any forceStop call.

I considered making the list static, like remoteProcess and dos. The header comment already warns that the statics make every instance share one helper process, and that isRemoteOk reflects whichever instance started it last. That sharing is an awkwardness I do not want to copy for policy. Two screens with different keep-alive lists should not overwrite each other, so the list is an instance field. It is final, and it sits next to cmdFilePath.

The public surface stays small. addExcludedPattern adds a fragment. removeExcludedPattern takes one out and returns whether it was there. clearExcludedPatterns drops everything, including the default, which is how a caller says "stop input methods too". getExcludedPatterns returns a copy wrapped with Collections.unmodifiableList, so nobody can change the live list behind the lock. isExcluded answers, for a single name, what forceStop would do with it. That lets a caller show "protected" in its UI without rebuilding the rule. Collections is the only new import. ArrayList and List are already imported.

I also considered exact package-name matching instead of fragments. The existing rule is a fragment match: ".inputmethod" catches "com.android.inputmethod.latin" and any vendor keyboard that follows the same naming. Exact matching could not express the default without special-casing it. A full package name given as a fragment still works in practice, because contains on the whole name is true. So one mechanism covers both uses.

An empty fragment is the dangerous edge. `"anything".contains("")` is true, so one empty entry would quietly make forceStop send nothing useful. addExcludedPattern therefore ignores null and zero-length input. It also ignores a fragment that is already present, so repeated calls from an onResume-style path do not grow the list. removeExcludedPattern relies on List.remove, so removing something absent just returns false.

Threading matters more than it looks. The fragment probably triggers force-stops from a background task while the UI thread may change the keep-alive set. An ArrayList modified during iteration would misbehave. Every access therefore synchronizes on the list itself. isExcluded holds the lock only for the scan of a single name. That keeps the critical section short, and forceStop's own 30 ms sleep is never under the lock.

The command format is a protocol with the helper program run through app_process, so it must not move. I keep the existing behaviour of writing the separator even for a skipped name, and I keep "kill" plus the backtick prefix. With the default list, ["a.b","x.inputmethod","c.d"] gives "kill`a.b&&c.d" before and after. With "c.d" added as a pattern, the same input gives "kill`a.b&&", the same shape the helper already receives today when the last name is an input method. With the list cleared, it gives "kill`a.b&x.inputmethod&c.d", which is simply the unfiltered join the loop already produces for names that pass.

What happens when every name is excluded? A single-name call with an excluded name already writes "kill`" and nothing else today, for example forceStop("x.inputmethod"). So the helper must already tolerate an empty list. I leave that case alone rather than adding a new skip path that would change when the command file gets written.

kill stays untouched. It goes through ActivityManager.restartPackage and never looked at the input method rule. The fragment also calls kill with its own package name, probably as a deliberate self-restart. Routing kill through the exclusion list would change what that call does the moment someone protected a matching fragment. The javadoc on addExcludedPattern says plainly that kill is not affected, so nobody assumes protection covers both routes.

Null names keep their present behaviour as long as any pattern is present: isExcluded calls contains on the name, which throws just as the old check did. I am not adding special handling there, because that would change what callers see for bad input. The comment above the loop currently says that a name containing ".inputmethod" is left out. I am rewording it to say that a name matched by an excluded pattern is left out, with ".inputmethod" as the default, and keeping both worked examples so it stays true. I am also extending the class header by a sentence about the exclusion list, since the header describes what forceStop sends.

Tests should pin down a few things. A fresh instance reports getExcludedPatterns() as exactly [".inputmethod"]. isExcluded("com.android.inputmethod.latin") is true, and isExcluded("a.b") is false. Adding an empty string or null leaves the list unchanged, and adding the same fragment twice leaves a single entry. After clearExcludedPatterns, isExcluded returns false for the keyboard name. The list returned by getExcludedPatterns throws on modification and does not reflect later additions.

For the command text itself, the natural test writes through forceStop and reads the cmd file back. That needs isRemoteOk to be true, which depends on su, so it belongs in an instrumented test on a rooted device. Where su is available, it should assert the three strings above for the three list states. On the JVM, isExcluded alone covers the decision logic, and the loop's use of it is a one-line change whose output examples are fixed above.

@@ -6,6 +6,9 @@
  * command before ending the process. The shell process and its input stream are static, so all
  * instances share one helper, and isRemoteOk reflects whichever instance started it last. kill
  * takes a separate route through ActivityManager.restartPackage and needs no shell.
+ * forceStop leaves out any package whose name contains one of this instance's excluded patterns;
+ * the list starts with the input method rule and can be changed by callers. kill ignores the
+ * list.
  */
 package lanbetra.memorybooster.full.process;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessHelper {
@@ -31,9 +35,23 @@
     private static Process remoteProcess = null;
     private static DataOutputStream dos = null;
     private String cmdFilePath = null;
+    /**
+     * Package names containing this text are left out of forceStop unless the pattern is removed.
+     * Input methods are kept running by default, since stopping the active keyboard leaves the
+     * user without one.
+     */
+    public static final String DEFAULT_EXCLUDED_PATTERN = ".inputmethod";
+    /**
+     * Text fragments checked with contains against every package name passed to forceStop. Access
+     * is synchronized on the list itself, because forceStop may run on a worker thread while the
+     * list is being changed.
+     */
+    private final List<String> excludedPatterns = new ArrayList<String>();
 
     public ProcessHelper(Context context) {
         setContext(context);
+        // Every instance starts with the input method rule that forceStop has always applied.
+        excludedPatterns.add(DEFAULT_EXCLUDED_PATTERN);
         // This path is the helper's only argument, and exec overwrites this file with each
         // command.
         cmdFilePath = getContext().getFilesDir().getPath() + "/cmd";
@@ -69,13 +87,14 @@
         boolean ret = isRemoteOk();
         if (ret) {
             // Builds "kill`" followed by the package names joined with "&", e.g. ["a.b","c.d"]
-            // gives "kill`a.b&c.d". A name containing ".inputmethod" is left out but its separator
-            // is still written, so ["a.b","x.inputmethod","c.d"] gives "kill`a.b&&c.d".
+            // gives "kill`a.b&c.d". A name matched by one of the excluded patterns (by default any
+            // name containing ".inputmethod") is left out but its separator is still written, so
+            // ["a.b","x.inputmethod","c.d"] gives "kill`a.b&&c.d".
             StringBuilder b = new StringBuilder();
             b.append("kill");
             b.append("`");
             for (int i = 0; i < pkgname.size(); i++) {
-                if (!pkgname.get(i).contains(".inputmethod")) {
+                if (!isExcluded(pkgname.get(i))) {
                     b.append(pkgname.get(i));
                 }
                 if (i < pkgname.size() - 1) {
@@ -94,6 +113,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps forceStop from sending any package whose name contains the given text, for example a
+     * full package name or a fragment such as ".launcher". A null or empty pattern is ignored,
+     * because an empty fragment would match every package. Adding a pattern twice has no further
+     * effect. kill is not affected.
+     */
+    public void addExcludedPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        synchronized (excludedPatterns) {
+            if (!excludedPatterns.contains(pattern)) {
+                excludedPatterns.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * Removes a pattern so that matching packages are sent by forceStop again. Returns false if
+     * the pattern was not in the list.
+     */
+    public boolean removeExcludedPattern(String pattern) {
+        synchronized (excludedPatterns) {
+            return excludedPatterns.remove(pattern);
+        }
+    }
+
+    /**
+     * Removes every pattern, including the default input method rule, so that forceStop sends
+     * every package it is given.
+     */
+    public void clearExcludedPatterns() {
+        synchronized (excludedPatterns) {
+            excludedPatterns.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current patterns; later changes do not show in it.
+     */
+    public List<String> getExcludedPatterns() {
+        synchronized (excludedPatterns) {
+            return Collections.unmodifiableList(new ArrayList<String>(excludedPatterns));
+        }
+    }
+
+    /**
+     * True if forceStop would leave this package out, that is if its name contains any current
+     * pattern.
+     */
+    public boolean isExcluded(String pkgname) {
+        synchronized (excludedPatterns) {
+            for (int i = 0; i < excludedPatterns.size(); i++) {
+                if (pkgname.contains(excludedPatterns.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
